The three "new cloud" statistics requests for a device, room or house turn year, month and day into numbers before anything is sent. When one of them is null, empty or not a number, the exception escapes straight out of the call and can bring down the statistics screen. These methods otherwise report every problem through the callback. A bad date should be handled the same way: no request is sent, and the callback's failure method receives a short message and the same date string the caller passed. Valid dates must produce exactly the same request as today.

Today statisticDeviceNewCloud, statisticRoomNewCloud and statisticHouseNewCloud each build the body the same way. They put "period", then call Integer.parseInt on year, month and day and put the results as "year", "month" and "day". The parsing sits before postByOkHttp, outside any callback. A NumberFormatException therefore goes to whoever called the method, and the StatisticsCallback never hears about it. The doc comment on statisticDeviceNewCloud states this outright. The device presenter passes gainYear(month), gainMonth(month) and gainDay(month), and the house presenter calls the house variant the same way. Whenever one of those helpers yields something that is not an integer, the presenter's call throws instead of landing in its statisticDataFail handler. I would guess that happens for a view where the day part is empty or missing, but that still has to be checked.

The mismatch is the real flaw. Every other failure in these methods, including network errors arriving through onFailure, reaches statisticsCallback.statisticDataFail together with dateStr. Only a malformed date takes a different route, and the presenters are unlikely to wrap the call in a try, because the API gives them a callback for failures. I want a bad date to fail the same way everything else does.

I am not choosing the alternatives the code might suggest. Substituting 0 or 1 for an unparsable part would send a request for the wrong period and show wrong numbers as if they were right. Throwing a clearer exception type would still crash the screen. Fixing it in each presenter would repeat the same guard three times in three classes, and the next caller would miss it. Range checks such as month 1 to 12 are not part of this. The server decides what a valid period is, and today's valid inputs must not start failing.

The three methods share identical parsing, so I put it in one private static helper at the end of the class. It takes the map and the three strings, parses all three first, and only then puts them. A failure therefore never leaves a half-filled body. It returns true on success and false on NumberFormatException. Each of the three methods calls it after putting "period". When it returns false, the method calls statisticsCallback.statisticDataFail with the message "invalid date " plus year, month and day joined by "-", passes dateStr as the date, and returns before postByOkHttp. The doc comment on statisticDeviceNewCloud currently promises the exception, so it has to be rewritten. The room comment only says "same body, parsing and callback handling", and the house comment says "same body and handling again", which stays true.

Take year "2024", month "03" and day "7". Today the body carries year 2024, month 3 and day 7, and the new code produces exactly that, so the request does not change. Now take year "2024", month "03" and day "". Today Integer.parseInt("") throws out of statisticDeviceNewCloud and nothing reaches the callback. With the change, statisticDataFail receives "invalid date 2024-03-" and the caller's dateStr, and no request goes out. A null month gives "invalid date 2024-null-7", because string concatenation renders null as "null". Integer.parseInt(null) also throws NumberFormatException, so the same catch covers it.

There are a few edge cases. The failure callback now runs synchronously on the calling thread, before the method returns. A network failure presumably arrives later through the listener. A presenter that shows a loading state right after calling would then hide it and show it again. That is probably harmless, but it is worth confirming in the presenters. Whitespace such as " 7" still counts as invalid, as it does today. A null statisticsCallback would now fail with a NullPointerException on this path instead of a NumberFormatException. That is no worse than the existing onSuccess and onFailure paths, which already require a non-null callback.

statisticDevice and statisticHeater parse no numbers, so they are untouched. The map keys, their order of insertion and the integer values sent for valid input stay the same, so the server sees no difference.

A test should pin down three things. Valid strings such as "03" and "7" still reach the body as 3 and 7. A non-numeric, empty or null part makes the callback receive exactly one statisticDataFail carrying the caller's dateStr, with no statisticDataSuccess. No request is issued in that case, which a subclass overriding postByOkHttp to record calls could probably verify. The same test should run against all three variants.

@@ -153,17 +153,19 @@
     }
 
     /**
-     * Integer.parseInt runs before any request, so a null or non-numeric year, month or day throws
-     * NumberFormatException to the caller and nothing is sent. Example: month "03" is sent as the
-     * number 3 and day "7" as 7. dateStr is not sent; it only travels back to the callback.
+     * year, month and day are parsed before any request. If any of them is null or not a number,
+     * nothing is sent and statisticsCallback gets statisticDataFail with dateStr at once, on the
+     * calling thread. Example: month "03" is sent as the number 3 and day "7" as 7. dateStr is not
+     * sent; it only travels back to the callback.
      */
     public void statisticDeviceNewCloud(String deviceId, String period, String year, String month, String day, String dateStr, StatisticsCallback statisticsCallback) {
 
         Map<String,Object> map = new HashMap<>();
         map.put("period",period);
-        map.put("year",Integer.parseInt(year));
-        map.put("month",Integer.parseInt(month));
-        map.put("day",Integer.parseInt(day));
+        if (!putDateParts(map, year, month, day)) {
+            statisticsCallback.statisticDataFail("invalid date " + year + "-" + month + "-" + day, dateStr);
+            return;
+        }
 
         postByOkHttp(StatisticsApi.class, map,
                 new ActionCallbackListener<String>() {
@@ -192,9 +194,10 @@
     public void statisticRoomNewCloud(String roomId, String period, String year, String month, String day, String dateStr, StatisticsCallback statisticsCallback) {
         Map<String,Object> map = new HashMap<>();
         map.put("period",period);
-        map.put("year",Integer.parseInt(year));
-        map.put("month",Integer.parseInt(month));
-        map.put("day",Integer.parseInt(day));
+        if (!putDateParts(map, year, month, day)) {
+            statisticsCallback.statisticDataFail("invalid date " + year + "-" + month + "-" + day, dateStr);
+            return;
+        }
 
         postByOkHttp(StatisticsApi.class, map,
                 new ActionCallbackListener<String>() {
@@ -222,9 +225,10 @@
 
         Map<String,Object> map = new HashMap<>();
         map.put("period",period);
-        map.put("year",Integer.parseInt(year));
-        map.put("month",Integer.parseInt(month));
-        map.put("day",Integer.parseInt(day));
+        if (!putDateParts(map, year, month, day)) {
+            statisticsCallback.statisticDataFail("invalid date " + year + "-" + month + "-" + day, dateStr);
+            return;
+        }
 
         postByOkHttp(StatisticsApi.class, map,
                 new ActionCallbackListener<String>() {
@@ -245,5 +249,22 @@
                 });
     }
 
+    /**
+     * Puts year, month and day into the body as numbers. All three are parsed before any is put,
+     * so on a null or non-numeric part it returns false and leaves the body without them.
+     */
+    private static boolean putDateParts(Map<String,Object> map, String year, String month, String day) {
+        try {
+            int y = Integer.parseInt(year);
+            int m = Integer.parseInt(month);
+            int d = Integer.parseInt(day);
+            map.put("year",y);
+            map.put("month",m);
+            map.put("day",d);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
 }
